Checking whether a user's pick is right is awkward. The stored answers are lowercase letters, while the option labels shown in the text are mostly uppercase. An out-of-range index yields null. Callers need one safe, case-insensitive way to test a chosen letter against the answer bank.

Today the class hands out the raw answer through getCorrectAnswer, which returns a lowercase letter for indices 0 to 50 and null otherwise. The ans field's own comment warns that the letters are lowercase even though most labels in the question text are uppercase, so comparing against a label needs case folding. Every caller that grades a pick has to remember that, and has to check for null first. For example, getCorrectAnswer(0).equals("C") is false, although "c" is the stored answer for que[0]. getCorrectAnswer(51).equals("a") throws a NullPointerException, because the getter returned null.

Grading is this class's own job, since it is the only place that knows how answers are stored. So I want a single method here that takes an index and the chosen label and returns a boolean. It reuses getCorrectAnswer, so the out-of-range handling stays in one place and still behaves the same. It then compares with equalsIgnoreCase after trimming the choice. I considered changing ans to uppercase. That would alter what getCorrectAnswer returns today, and callers probably depend on the lowercase letters, so the stored data stays as it is.

Edge cases: a null choice or a null answer gives false rather than an exception. Surrounding whitespace in the choice is ignored. The comparison is against the bare letter only, so a label copied with punctuation such as "A." does not match. That is deliberate, because the bank mixes "A.", "A " and "A)" styles. The fifth option in que[29] works the same way: "E" matches the stored "e". The ans field comment should mention the new helper so it no longer reads as if callers must fold case themselves.

With the new lines, isCorrectAnswer(0, "C") and isCorrectAnswer(0, " c ") are both true, and isCorrectAnswer(29, "E") is true. isCorrectAnswer(51, "a") and isCorrectAnswer(-1, "a") are false, and isCorrectAnswer(0, null) is false. A test should pin down these cases, plus isCorrectAnswer(0, "a") being false.

@@ -21,7 +21,7 @@
      * because getQlib_size counts only que. An index that is valid for que but past the end of ans
      * would make getCorrectAnswer return null. The letters are lowercase even though most option
      * labels in the text are uppercase, so comparing against a label needs case folding or a
-     * lowercase key.
+     * lowercase key. isCorrectAnswer does that folding for callers that hold a chosen letter.
      */
     public  String ans[] = new String[51];
 
@@ -572,4 +572,18 @@
         // For a valid index this is one lowercase letter, from "a" to "e" in the current bank.
         return answer;
     }
+
+    /**
+     * Checks a chosen option letter against the stored answer for the same index. The choice is
+     * trimmed and compared without regard to case, so "C", "c" and " C " all match index 0. A null
+     * choice, or an index outside the arrays, gives false instead of an exception.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        // getCorrectAnswer already turns an out-of-range index into null.
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
 }
